The rich-text constants say which line-type codes, block kinds, alignments and span types exist, but offer no way to ask whether a value that arrives in content is one of them. Code that wants to skip or replace unknown content must repeat the lists itself, and a wrong line-type code makes line creation throw. Callers should be able to check a line-type code, a block kind, a horizontal alignment, a vertical alignment and a span type against the declared values. Null counts as unknown. Existing constants and their values must stay as they are.

The class declares the vocabulary of rich text: strings for block kinds, alignments and span types, and integers for line types. It declares these values one at a time and nothing more. Code holding a value read from content can compare it with a particular constant, but it cannot ask the broader question of whether the value belongs to the group at all. Answering that today means writing out every member of the group at the place where the question comes up, and keeping that copy current by hand.

The line-type codes show most clearly why the question matters. The comment above them says the factory has a branch for every code from 1 to 13 and throws for anything else, MAX_LINE_TYPE included. RichTextLineInfoFactory does compare its lineInfoType against each of these constants in turn. A caller that prefers to drop an unknown line, or fall back to another type, therefore has to know the range before it calls, and the only help it gets is a bare upper number.

That number is easy to misuse. MAX_LINE_TYPE reads like the largest valid code, yet it is 14 and no branch handles 14. Someone writing the guard from the name alone would likely use a less-than-or-equal comparison and let 14 through, or would forget the lower end and let 0 through. I want the comparison written once, beside the numbers, so I put it in isLineType: at least LINE_TYPE_1 and strictly below MAX_LINE_TYPE.

With concrete codes, a caller holding 13 or 14 gets no answer from the class as it stands; it has to work one out from the constants. With the new method, isLineType(13) is true because 13 is at least 1 and below 14, while isLineType(14) is false because the upper bound is exclusive. Zero and negative codes also give false, since they fall below LINE_TYPE_1. That agrees with the range the comment gives for the factory.

For the string groups there is no range to test, so I keep a private set beside each group: BLOCK_TYPES, ALIGNS, VERTICAL_ALIGNS and SPAN_TYPES. Membership is then a single contains call. I considered a switch over the strings, but a switch on a null string throws, and null is an ordinary thing to receive when a key is absent from content. A HashSet simply reports that null is not a member, so isBlockType(null) and its siblings return false without a special case.

I also considered turning each group into an enum, which would make membership natural. That would change the type of constants that other code already uses as plain strings and ints, and the factory's comparisons against the line-type constants would no longer compile as they are. The need is only a yes or no answer, so added methods are the smaller and safer step. Every existing constant keeps its name, type and value.

The two alignment directions need separate checks, not one combined check. Both use the value "center", so a merged set could not reject a vertical word under the horizontal key. With separate sets, isAlign("center") and isVerticalAlign("center") are both true, isAlign("top") is false and isVerticalAlign("top") is true. The caller knows which key it read the value under, so it knows which method to ask. A word such as "justify" is false in both, where today the class offers nothing to ask.

Matching stays exact. The block kind for code is "codeBlock", so isBlockType("codeBlock") is true and isBlockType("codeblock") is false. I do not fold case or trim spaces, because code comparing directly with the constants through equals would not accept such variants either. A check that said yes to a spelling the later comparison rejects would be worse than no check. The same holds for span types: "image" passes and "Image" does not.

I keep the sets private and expose only the methods. A public set would be a mutable object in a constants class, and any caller could add to it or remove from it. Private fields avoid that without wrapping them in an unmodifiable view. The members of each set are compile-time string constants, so the order of declaration inside the class cannot leave a null in a set while it is being initialised.

The cost of this design is that a new block kind, alignment or span type has to be entered in two places that sit next to each other. I accept that, but I want it stated, so the block and span sets carry a comment asking for it; the alignment sets are short and sit directly under their constants. The line types need a similar remark. The present comment only says a new code goes before the maximum. Since isLineType now relies on that number, the comment should also say that the maximum is to stay one above the highest code.

A true answer means only that the value is declared here. It does not promise that a particular screen can draw that kind of content, and the method comments should not suggest it does. For line types the link is closer, because the declared range matches the factory's branches, so the comment above the codes can point to isLineType directly. Whether parsing code should now skip unknown values is a separate decision, and probably differs from place to place, so I do not change any caller's behaviour here.

A test should pin the line-type edges: 1 and 13 accepted, 0, 14 and a negative code rejected. For each string group it should accept every declared constant, so a forgotten set entry shows up, and reject null, the empty string and a wrongly cased spelling. It should also assert that "center" is accepted by both alignment checks while "left" fails the vertical one and "bottom" fails the horizontal one. Those cases cover the bound that is easiest to get wrong and the one value the two alignment groups share.

@@ -1,8 +1,12 @@
 /*
  * String keys and values, plus the integer line-type codes, shared by the rich-text parsing and
- * rendering code.
+ * rendering code, with checks that tell a value declared here from an unknown one.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RichTextConstant {
 
@@ -20,6 +24,13 @@
     public static final String CODE_BLOCK = "codeBlock";
     public static final String AUDIO = "audio";
     public static final String TODO_LIST = "todoList";
+
+    /**
+     * Every block-level kind above; a new kind has to be added here as well.
+     */
+    private static final Set<String> BLOCK_TYPES = new HashSet<>(Arrays.asList(
+            ALBUM, QUOTE, NEW_LINE, PARAGRAPH_SPACE, DIVIDER, UNORDERED_LIST, ORDERED_LIST,
+            TABLE, CODE_BLOCK, AUDIO, TODO_LIST));
 
     /**
      * Keys for @-mention data.
@@ -66,14 +77,16 @@
 
     /**
      * RichTextLineInfoFactory has a branch for every code from 1 to 13; any other value,
-     * MAX_LINE_TYPE included, makes it throw.
+     * MAX_LINE_TYPE included, makes it throw. isLineType tells beforehand whether a code is in
+     * that range.
      */
     public static final int LINE_TYPE_1 = 1;
     public static final int LINE_TYPE_2 = 2;
     public static final int LINE_TYPE_3 = 3;
     public static final int LINE_TYPE_4 = 4;
     public static final int LINE_TYPE_5 = 5;
-    // When adding a new lineInfoType, it should be added before this number
+    // When adding a new lineInfoType, it should be added before this number, and this number
+    // should stay one above the highest code: isLineType uses it as its exclusive upper bound
     public static final int MAX_LINE_TYPE = 14;
     /**
      * These are declared after MAX_LINE_TYPE but are still below 14, within the range it bounds.
@@ -101,9 +114,15 @@
     public static final String ALIGN_CENTER = "center";
     public static final String ALIGN_RIGHT = "right";
 
+    private static final Set<String> ALIGNS = new HashSet<>(Arrays.asList(
+            ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT));
+
     public static final String VERTICAL_ALIGN_TOP = "top";
     public static final String VERTICAL_ALIGN_CENTER = "center";
     public static final String VERTICAL_ALIGN_BOTTOM = "bottom";
+
+    private static final Set<String> VERTICAL_ALIGNS = new HashSet<>(Arrays.asList(
+            VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_CENTER, VERTICAL_ALIGN_BOTTOM));
 
     /**
      * SPAN_TYPE_TEXT has the same value as the TEXT key.
@@ -113,4 +132,45 @@
     public static final String SPAN_TYPE_LINK = "link";
     public static final String SPAN_TYPE_IMAGE = "image";
     public static final String SPAN_TYPE_VIDEO = "video";
+
+    /**
+     * Every span type above; a new type has to be added here as well.
+     */
+    private static final Set<String> SPAN_TYPES = new HashSet<>(Arrays.asList(
+            SPAN_TYPE_TEXT, SPAN_TYPE_AT, SPAN_TYPE_LINK, SPAN_TYPE_IMAGE, SPAN_TYPE_VIDEO));
+
+    /**
+     * Whether the code is one of the LINE_TYPE_ codes. MAX_LINE_TYPE itself is not.
+     */
+    public static boolean isLineType(int lineType) {
+        return lineType >= LINE_TYPE_1 && lineType < MAX_LINE_TYPE;
+    }
+
+    /**
+     * Whether the value names a block-level content kind. Matching is exact; null is unknown.
+     */
+    public static boolean isBlockType(String blockType) {
+        return BLOCK_TYPES.contains(blockType);
+    }
+
+    /**
+     * Whether the value is a horizontal alignment. Matching is exact; null is unknown.
+     */
+    public static boolean isAlign(String align) {
+        return ALIGNS.contains(align);
+    }
+
+    /**
+     * Whether the value is a vertical alignment. Matching is exact; null is unknown.
+     */
+    public static boolean isVerticalAlign(String verticalAlign) {
+        return VERTICAL_ALIGNS.contains(verticalAlign);
+    }
+
+    /**
+     * Whether the value is one of the SPAN_TYPE_ values. Matching is exact; null is unknown.
+     */
+    public static boolean isSpanType(String spanType) {
+        return SPAN_TYPES.contains(spanType);
+    }
 }
